In IngresoLmPaso2Binding, bind checks its thirty-one views through null tests nested one inside the next, so the final return sits thirty-one levels deep and the error for an absent view is raised far from the lookup that failed. Adding, removing or moving a view means re-indenting much of the method and matching a long run of braces, which invites mistakes. Make bind read as a flat sequence with one step per view. Callers must notice nothing: same lookup order, same exceptions and message, same bound fields.

I start from what bind does today. It keeps one local, id, assigns it a resource id, looks the view up, and opens an if on the result being non-null. The next assignment, lookup and if all live inside that block. With thirty-one views the return statement ends up thirty-one blocks deep, followed by a staircase of thirty-one closing braces and then a single throw that serves every failure.

The behaviour is correct; the shape is the problem. The throw works only because id happens to still hold the value from the last lookup when control drops out of the nested blocks. Apart from the comments at the first lookup and at the stepper, nothing near a given lookup says what happens when it fails. The reader has to travel past all the braces to find out, and then has to reason backwards about which value id carries.

The cost shows whenever the layout changes. Inserting a view between, say, layoutFile1 and layoutFolioNumberPopup shifts every later lookup one level to the right and needs one more brace in the staircase. A small layout change becomes a rewrite of most of the method, and a reviewer can hardly tell a real change from re-indentation.

What I want is one statement per view, where each statement either yields the view or throws. That calls for a small private helper, requireView, which takes rootView and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns it. bind then becomes thirty-one straight-line lookups, the StepperBinding wrap, and the return.

The helper is generic in the view type, declared as T extends View, and the type comes from the local it is assigned to. So a line reads as an ImageView named btnBackFaceView taken from R.id.btnBackFaceView, without a written cast repeating the type. The type check does not disappear: since T is erased inside the helper, the compiler places the cast at the assignment in bind, which is where the explicit cast stands now.

That matters for a wrong view class. Suppose the layout puts a plain TextView at textLMFolio. Today the lookup finds it and the explicit cast to EditText throws ClassCastException before the null test is reached. With the new lines requireView returns the non-null view, and the assignment to the EditText local throws ClassCastException. Same exception, same moment in the sequence, and transfer_wrong_icon and everything after it are not looked up in either case.

For an absent view, take a layout without btnNext. Today the lookups of btnBackFaceView, btnDelBackFace, btnDelFrontFace and btnFrontFaceView succeed, id becomes R.id.btnNext, the fifth lookup gives null, and control falls to the bottom, which throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same four lookups succeed, the fifth call to requireView gets null, and it throws NullPointerException with the same prefix and the same resource name. errorEmail is not tried in either version. The only difference is that the stack trace has one more frame on top, and the bind frame under it now points at the line of the view that is missing.

The order needs care, because it decides which problem is reported when a layout has several. I keep the sequence exactly as it stands, including the position of the stepper: its view is fetched after layoutUploadFrontFace, and StepperBinding.bind runs before textFile1Title is looked up. If the stepper's own content makes StepperBinding.bind throw, that still surfaces ahead of any missing view further down. I keep the stepper as a plain View local for the same reason as today, since it is handed on and not stored.

The cast of rootView to ScrollView also stays where it is, in the return statement. Moving it to the top would look tidier, but a tree that has both a different root class and a missing view would then fail with ClassCastException where it now fails with the missing view's name. That is a visible change nobody needs.

I considered having the constructor do the lookups itself and assign the fields directly, which would also remove the long argument list and its risk of swapped neighbours. It is a sensible idea, but it mixes two changes and makes the constructor throw for layout problems, where today it only stores what it is given. I keep the constructor call as it is and keep the warning about argument order beside it, because that hazard is still real.

I also considered collecting every missing id and reporting them together. It would change the message and force later lookups to run after a failure, so it is a different feature. Passing a Class object to the helper for an explicit check is another option; it repeats the type on each line and gains nothing, as the assignment already performs the check.

Some comments become false and have to move with the code. The doc on bind speaks of each lookup being nested in the previous null check, and the notes inside it explain how id is reassigned and where control drops out. Those go, and the explanation of the failure now belongs on requireView. The comments on the public fields speak of the casts bind applies, and of tvFrontFace being cast as such in bind; with no written casts left for the views, I reword both to say that bind reads the views into those types.

For callers nothing changes. IngresoLMPaso2Fragment goes through inflate with attachToParent false and keeps the result in a nullable property; the signature of bind and the instance it returns are as before, so that call compiles and behaves the same. The helper is private, so it adds nothing to the class's surface, and it needs no import beyond the types bind already uses.

A test should pin the contract and not the shape. I would bind a complete tree and check that fields of the same type sit on their own ids, the TextView runs above all, since a slip in the argument order still compiles. Then I would drop one view from the start, the middle and the end and check the NullPointerException names exactly that one; drop two and check the earlier one is named; and put a view of the wrong class at one id and expect ClassCastException. Those cases should hold equally for the present code, which makes them a good guard while I reshape it.

@@ -37,8 +37,9 @@
     /**
      * Each public view field below holds the view that bind found under the id of the same name,
      * with two exceptions: transferWrongIcon comes from transfer_wrong_icon, and stepperLmStep2 is
-     * a binding built over the view with id stepperModuleLmStep2. The declared types are the casts
-     * bind applies, so a view of another class at one of these ids makes bind fail with
+     * a binding built over the view with id stepperModuleLmStep2. The declared types are also the
+     * types bind reads the views into, so a view of another class at one of these ids makes bind
+     * fail with
      * ClassCastException.
      */
     public final ImageView btnBackFaceView;
@@ -79,7 +80,7 @@
     public final TextView tvBackFaceServer;
     public final TextView tvBackFaceUrl;
     /**
-     * tvFrontFace is a LinearLayout container, cast as such in bind, unlike the TextView fields
+     * tvFrontFace is a LinearLayout container, read as such in bind, unlike the TextView fields
      * around it.
      */
     public final LinearLayout tvFrontFace;
@@ -177,171 +178,71 @@
 
     /**
      * Builds the binding from a view tree already inflated from this layout. Lookups run in a
-     * fixed order, each nested inside the previous null check, so the first absent id ends the
-     * chain and later ids are never tried. rootView itself is cast to ScrollView only at the end,
-     * after all lookups succeed.
+     * fixed order, one statement per view, and each throws when its view is absent, so the first
+     * absent id ends the call and later ids are never tried. rootView itself is cast to ScrollView
+     * only at the end, after all lookups succeed.
      */
     public static IngresoLmPaso2Binding bind(View rootView) {
-        // id is reassigned before each lookup. If any lookup returns null, control drops out of
-        // the nested checks with id still set to that view's id, which the exception below turns
-        // into a name.
-        int id = R.id.btnBackFaceView;
-        // findChildViewById returns null when no view below rootView carries the id, and the
-        // following if sends that case to the failure path; a found view must also be an ImageView
-        // for the cast to pass.
-        ImageView btnBackFaceView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (btnBackFaceView != null) {
-            id = R.id.btnDelBackFace;
-            ImageView btnDelBackFace = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnDelBackFace != null) {
-                id = R.id.btnDelFrontFace;
-                ImageView btnDelFrontFace = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (btnDelFrontFace != null) {
-                    id = R.id.btnFrontFaceView;
-                    ImageView btnFrontFaceView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (btnFrontFaceView != null) {
-                        id = R.id.btnNext;
-                        Button btnNext = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (btnNext != null) {
-                            id = R.id.errorEmail;
-                            TextView errorEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (errorEmail != null) {
-                                id = R.id.ivFolioNumberPopup;
-                                TextView ivFolioNumberPopup = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivFolioNumberPopup != null) {
-                                    id = R.id.layoutFile1;
-                                    LinearLayout layoutFile1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutFile1 != null) {
-                                        id = R.id.layoutFolioNumberPopup;
-                                        LinearLayout layoutFolioNumberPopup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutFolioNumberPopup != null) {
-                                            id = R.id.layoutInfoBackFace;
-                                            LinearLayout layoutInfoBackFace = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (layoutInfoBackFace != null) {
-                                                id = R.id.layoutInfoFrontFace;
-                                                LinearLayout layoutInfoFrontFace = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (layoutInfoFrontFace != null) {
-                                                    id = R.id.layoutUploadBackFace;
-                                                    LinearLayout layoutUploadBackFace = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (layoutUploadBackFace != null) {
-                                                        id = R.id.layoutUploadFrontFace;
-                                                        LinearLayout layoutUploadFrontFace = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (layoutUploadFrontFace != null) {
-                                                            // The stepper is fetched as a plain View because it
-                                                            // is handed to StepperBinding.bind rather than
-                                                            // stored directly.
-                                                            id = R.id.stepperModuleLmStep2;
-                                                            View stepperApp = ViewBindings.findChildViewById(rootView, id);
-                                                            if (stepperApp != null) {
-                                                                // A missing stepper view ends the chain like any
-                                                                // other view. Any exception StepperBinding.bind
-                                                                // raises for the stepper's own content also surfaces
-                                                                // here, before textFile1Title and the later ids are
-                                                                // checked.
-                                                                StepperBinding stepperLmStep2 = StepperBinding.bind(stepperApp);
-                                                                id = R.id.textFile1Title;
-                                                                TextView textFile1Title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (textFile1Title != null) {
-                                                                    id = R.id.textInfoFile1;
-                                                                    TextView textInfoFile1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textInfoFile1 != null) {
-                                                                        id = R.id.textInfoFile2;
-                                                                        TextView textInfoFile2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textInfoFile2 != null) {
-                                                                            id = R.id.textLMFolio;
-                                                                            EditText textLMFolio = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textLMFolio != null) {
-                                                                                // This id is written in snake case, unlike every
-                                                                                // other id here, and is stored under the camel-case
-                                                                                // field transferWrongIcon; renaming it in the layout
-                                                                                // means changing this line.
-                                                                                id = R.id.transfer_wrong_icon;
-                                                                                ImageView transferWrongIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (transferWrongIcon != null) {
-                                                                                    id = R.id.tvBackFaceExt;
-                                                                                    TextView tvBackFaceExt = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvBackFaceExt != null) {
-                                                                                        id = R.id.tvBackFaceFile;
-                                                                                        TextView tvBackFaceFile = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvBackFaceFile != null) {
-                                                                                            id = R.id.tvBackFaceId;
-                                                                                            TextView tvBackFaceId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvBackFaceId != null) {
-                                                                                                id = R.id.tvBackFaceServer;
-                                                                                                TextView tvBackFaceServer = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvBackFaceServer != null) {
-                                                                                                    id = R.id.tvBackFaceUrl;
-                                                                                                    TextView tvBackFaceUrl = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tvBackFaceUrl != null) {
-                                                                                                        id = R.id.tvFrontFace;
-                                                                                                        LinearLayout tvFrontFace = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (tvFrontFace != null) {
-                                                                                                            id = R.id.tvFrontFaceExt;
-                                                                                                            TextView tvFrontFaceExt = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (tvFrontFaceExt != null) {
-                                                                                                                id = R.id.tvFrontFaceFile;
-                                                                                                                TextView tvFrontFaceFile = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (tvFrontFaceFile != null) {
-                                                                                                                    id = R.id.tvFrontFaceId;
-                                                                                                                    TextView tvFrontFaceId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (tvFrontFaceId != null) {
-                                                                                                                        id = R.id.tvFrontFaceServer;
-                                                                                                                        TextView tvFrontFaceServer = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (tvFrontFaceServer != null) {
-                                                                                                                            id = R.id.tvFrontFaceTitle;
-                                                                                                                            TextView tvFrontFaceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (tvFrontFaceTitle != null) {
-                                                                                                                                id = R.id.tvFrontFaceUrl;
-                                                                                                                                TextView tvFrontFaceUrl = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (tvFrontFaceUrl != null) {
-                                                                                                                                    // Reached only when all thirty-one lookups are
-                                                                                                                                    // non-null. The argument order must match the
-                                                                                                                                    // constructor's parameter order exactly: many
-                                                                                                                                    // neighbours share a type, such as the runs of
-                                                                                                                                    // TextView, so swapping two would still compile and
-                                                                                                                                    // bind fields to the wrong views. rootView is cast
-                                                                                                                                    // to ScrollView here, so a root of another type
-                                                                                                                                    // throws ClassCastException only after every lookup
-                                                                                                                                    // has succeeded.
-                                                                                                                                    return new IngresoLmPaso2Binding((ScrollView) rootView, btnBackFaceView, btnDelBackFace, btnDelFrontFace, btnFrontFaceView, btnNext, errorEmail, ivFolioNumberPopup, layoutFile1, layoutFolioNumberPopup, layoutInfoBackFace, layoutInfoFrontFace, layoutUploadBackFace, layoutUploadFrontFace, stepperLmStep2, textFile1Title, textInfoFile1, textInfoFile2, textLMFolio, transferWrongIcon, tvBackFaceExt, tvBackFaceFile, tvBackFaceId, tvBackFaceServer, tvBackFaceUrl, tvFrontFace, tvFrontFaceExt, tvFrontFaceFile, tvFrontFaceId, tvFrontFaceServer, tvFrontFaceTitle, tvFrontFaceUrl);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The type of each local is the class its view must have: a found view of another class
+        // throws ClassCastException at the assignment.
+        ImageView btnBackFaceView = requireView(rootView, R.id.btnBackFaceView);
+        ImageView btnDelBackFace = requireView(rootView, R.id.btnDelBackFace);
+        ImageView btnDelFrontFace = requireView(rootView, R.id.btnDelFrontFace);
+        ImageView btnFrontFaceView = requireView(rootView, R.id.btnFrontFaceView);
+        Button btnNext = requireView(rootView, R.id.btnNext);
+        TextView errorEmail = requireView(rootView, R.id.errorEmail);
+        TextView ivFolioNumberPopup = requireView(rootView, R.id.ivFolioNumberPopup);
+        LinearLayout layoutFile1 = requireView(rootView, R.id.layoutFile1);
+        LinearLayout layoutFolioNumberPopup = requireView(rootView, R.id.layoutFolioNumberPopup);
+        LinearLayout layoutInfoBackFace = requireView(rootView, R.id.layoutInfoBackFace);
+        LinearLayout layoutInfoFrontFace = requireView(rootView, R.id.layoutInfoFrontFace);
+        LinearLayout layoutUploadBackFace = requireView(rootView, R.id.layoutUploadBackFace);
+        LinearLayout layoutUploadFrontFace = requireView(rootView, R.id.layoutUploadFrontFace);
+        // The stepper is fetched as a plain View because it is handed to StepperBinding.bind
+        // rather than stored directly. Any exception StepperBinding.bind raises for the stepper's
+        // own content surfaces here, before textFile1Title and the later ids are checked.
+        View stepperApp = requireView(rootView, R.id.stepperModuleLmStep2);
+        StepperBinding stepperLmStep2 = StepperBinding.bind(stepperApp);
+        TextView textFile1Title = requireView(rootView, R.id.textFile1Title);
+        TextView textInfoFile1 = requireView(rootView, R.id.textInfoFile1);
+        TextView textInfoFile2 = requireView(rootView, R.id.textInfoFile2);
+        EditText textLMFolio = requireView(rootView, R.id.textLMFolio);
+        // This id is written in snake case, unlike every other id here, and is stored under the
+        // camel-case field transferWrongIcon; renaming it in the layout means changing this line.
+        ImageView transferWrongIcon = requireView(rootView, R.id.transfer_wrong_icon);
+        TextView tvBackFaceExt = requireView(rootView, R.id.tvBackFaceExt);
+        TextView tvBackFaceFile = requireView(rootView, R.id.tvBackFaceFile);
+        TextView tvBackFaceId = requireView(rootView, R.id.tvBackFaceId);
+        TextView tvBackFaceServer = requireView(rootView, R.id.tvBackFaceServer);
+        TextView tvBackFaceUrl = requireView(rootView, R.id.tvBackFaceUrl);
+        LinearLayout tvFrontFace = requireView(rootView, R.id.tvFrontFace);
+        TextView tvFrontFaceExt = requireView(rootView, R.id.tvFrontFaceExt);
+        TextView tvFrontFaceFile = requireView(rootView, R.id.tvFrontFaceFile);
+        TextView tvFrontFaceId = requireView(rootView, R.id.tvFrontFaceId);
+        TextView tvFrontFaceServer = requireView(rootView, R.id.tvFrontFaceServer);
+        TextView tvFrontFaceTitle = requireView(rootView, R.id.tvFrontFaceTitle);
+        TextView tvFrontFaceUrl = requireView(rootView, R.id.tvFrontFaceUrl);
+        // Reached only when all thirty-one lookups have succeeded. The argument order must match
+        // the constructor's parameter order exactly: many neighbours share a type, such as the
+        // runs of TextView, so swapping two would still compile and bind fields to the wrong
+        // views. rootView is cast to ScrollView here, so a root of another type throws
+        // ClassCastException only after every lookup has succeeded.
+        return new IngresoLmPaso2Binding((ScrollView) rootView, btnBackFaceView, btnDelBackFace, btnDelFrontFace, btnFrontFaceView, btnNext, errorEmail, ivFolioNumberPopup, layoutFile1, layoutFolioNumberPopup, layoutInfoBackFace, layoutInfoFrontFace, layoutUploadBackFace, layoutUploadFrontFace, stepperLmStep2, textFile1Title, textInfoFile1, textInfoFile2, textLMFolio, transferWrongIcon, tvBackFaceExt, tvBackFaceFile, tvBackFaceId, tvBackFaceServer, tvBackFaceUrl, tvFrontFace, tvFrontFaceExt, tvFrontFaceFile, tvFrontFaceId, tvFrontFaceServer, tvFrontFaceTitle, tvFrontFaceUrl);
+    }
+
+    /**
+     * Returns the view below rootView that carries id, or throws NullPointerException with the
+     * full resource name of id when there is none, so bind never passes on a null view. T is
+     * inferred from the variable the result is assigned to; it is not checked in here, so a view
+     * of another class throws ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached whenever the chain above does not return. Example: if the layout lacks btnNext,
-        // the first four lookups succeed, id is set to btnNext's id, the fifth lookup returns
-        // null, and the message becomes the prefix followed by btnNext's full resource name from
-        // getResourceName. Callers therefore get an exception, never a binding with null view
-        // fields.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
